Adding a map source to an existing offline area ignores any zoom levels that the area lacks when that source is already installed there for the same kind of resource. Asked for alone, such levels are refused with a message saying the source and levels are already in the area, which is untrue. Asked for together with a new source, they are silently dropped. A caller should be able to ask for the missing levels to be added, without duplicating those the area already has. Callers that do not ask for this must keep today's results.

When `create` is given an `areaId`, it builds `merged` from the installed resources plus those requested resources whose source id and `resourceKind` match nothing installed. The levels take no part in that test. An area that has any level of a source therefore counts as having the whole source for that kind, and nothing more can be added to it through this call.

Take an area with a base map from source S at levels 12, 13 and 14, and a request for the same source and kind at 13, 14, 15 and 16. Under the present lines the filter drops the request, `merged` has the same size as `existing.resources`, and the `require` fails with "所选图源和层级已在此区域中，无需重复下载". That text says both the source and the levels are already in the area, but 15 and 16 are not.

The mixed request is worse, because it gives no sign of trouble. If the same call also carries source T, which is new to the area, then T survives the filter, `merged` grows by one and the call returns `areaId` normally. The request for S at 15 and 16 has disappeared, and the caller has no reason to suspect it.

I want the comparison to work per level, but only when the caller asks for it. Changing the rule for everyone would turn a refusal into a stored resource for existing callers, and the setup code that calls `create` probably relies on the refusal to stop a repeated download. So I add `extendLevels: Boolean = false` as the last parameter of `create`. Existing calls compile as they are and take the branch that keeps the current filter and `distinctBy`.

There are two ways to record the extra levels. One is to widen `levels` on the installed resource, so that S becomes 12 to 16. I decide against it, because that entry has its own `resourceId` and probably stands for files that are already on disk for the old levels. Widening it would claim tiles that nobody has downloaded yet. The other way is to store the missing levels as a separate resource under the requested resource's own id, which leaves the installed entry untouched. The catalog probably accepts this already, since nothing in the merge depends on a source appearing only once, but I should check that creating a new area can also store one source twice with different levels.

With the option set, the first example gives one added resource for S with levels 15 and 16, and the installed resource keeps 12, 13 and 14. Levels 13 and 14 are left out of the new entry, so they are not fetched again. In the mixed request, T is added with all its levels and S is added with 15 and 16.

Requests can also overlap each other. Suppose S is installed at 12 and 13, and the call carries two base resources for S, one at 13 and 14 and the other at 14 and 15. Today both are dropped. In the new helper, `uncoveredResources`, each requested resource is compared with the installed resources and with whatever has been added before it. The first becomes level 14 and the second becomes level 15. Without counting the earlier additions, level 14 would be stored twice, so the helper has to work through the list in order rather than filter every item against the installed list alone.

A requested resource with no missing level is left out entirely, because an empty `levels` list would make no sense as a download. If every requested resource ends up that way, nothing is added and the same `require` message applies. In this mode the message is accurate, since every requested level really is in the area. I change the condition to test whether `added` is empty. That is equivalent to the old size comparison, because `merged` is always the installed list with the additions appended.

The kind still matters as much as the source. A contour resource at level 15 must not make a base map at level 15 look installed, so the match uses both `mapSource.id` and `resourceKind`. The current filter makes the same comparison, so I put it in a small `sameSourceAndKind` function that both branches use. That way the two modes cannot come to disagree about what counts as the same source. As now, the match looks at neither `isRemoved` nor pending removals, so a resource flagged as removed still covers its levels. Letting such a resource be replaced would be a separate decision about removal, and I leave it alone here.

For a new area there is nothing installed to extend, so the option has no effect when `areaId` is null, and the comment on `create` says so. An adopted legacy area does go through the merge, because `existing` is looked up in `withRequestedArea`. Its resources therefore count as installed in the same way, and it can receive missing levels in the same call that adopts it.

A caller that turns the option on has to allow for a stored resource having fewer levels than it asked for, or for a fully covered resource not being stored at all. The second case already exists today, because the present filter also drops matching resources without reporting them. The setup code follows `create` with naming calls that use a `resourceId`, so before it passes the option it should probably refresh the area and name only what was stored. The comment on `create` states that levels may be trimmed, and the header comment notes that one source can now appear more than once in an area.

Tests should pin the first example both ways: the default still refuses, and with the option S gains a second resource with exactly 15 and 16 while the installed one is unchanged. They should also cover the mixed request, the two overlapping requests, a request whose levels are all installed, which must still fail with the same message, and a contour at the same level as an installed base map, which must be added whole.

@@ -6,7 +6,8 @@
  * its resources from packages until finishRemoval drops it. The visible list is always filtered by
  * the intents mirrored in mutableRemovalIntents, so intents are reloaded before each publish. A
  * catalog read with a version below 2 is rewritten in the current encoding, and a backup of the
- * original bytes is kept.
+ * original bytes is kept. One area may hold several resources of the same source and kind, each
+ * with its own levels; create can add such a resource for levels an area does not have yet.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -98,13 +99,18 @@
 
     // With areaId null this creates a new area and returns its random UUID; otherwise it adds
     // resources to an existing or adopted legacy area and returns areaId.
+    // By default a source and kind already in the area is skipped whatever its levels are. With
+    // extendLevels the levels that the area lacks are added as a separate resource, so a stored
+    // resource may have fewer levels than the requested one, and a fully covered one is skipped.
+    // extendLevels has no effect when areaId is null.
     suspend fun create(
         name: String,
         geometry: OfflineAreaGeometry,
         mapId: String,
         resources: List<OfflineAreaResource>,
         areaId: String? = null,
-        requestedArea: OfflineAreaPackage? = null
+        requestedArea: OfflineAreaPackage? = null,
+        extendLevels: Boolean = false
     ): String = withContext(Dispatchers.Default) {
         mutex.withLock {
             // All input checks run before the catalog is read, so invalid input never causes a
@@ -161,22 +167,23 @@
             }
             val existing = withRequestedArea.firstOrNull { it.id == areaId }
                 ?: throw IllegalArgumentException("离线区域已被删除，请返回列表")
-            // Keep every installed resource and add one requested resource per source and kind
-            // that is not installed yet.
-            val merged = existing.resources + normalizedResources.filter { requested ->
-                existing.resources.none {
-                    it.mapSource.id == requested.mapSource.id &&
-                        it.resourceKind == requested.resourceKind
-                }
-            }.distinctBy {
-                it.mapSource.id to it.resourceKind
-            }
-            // At least one new source and kind pair is required. For example, requesting a base
-            // map from an installed source at other levels is filtered out, so merged has the same
-            // size and the call fails.
-            require(merged.size > existing.resources.size) { "所选图源和层级已在此区域中，无需重复下载" }
+            // Every installed resource is kept. Without extendLevels, one requested resource is
+            // added per source and kind that is not installed yet.
+            val added = if (extendLevels) {
+                uncoveredResources(existing.resources, normalizedResources)
+            } else {
+                normalizedResources.filter { requested ->
+                    existing.resources.none { sameSourceAndKind(it, requested) }
+                }.distinctBy {
+                    it.mapSource.id to it.resourceKind
+                }
+            }
+            // At least one resource must be added. For example, requesting a base map from an
+            // installed source at other levels fails by default, while extendLevels accepts it as
+            // long as one of the levels is new.
+            require(added.isNotEmpty()) { "所选图源和层级已在此区域中，无需重复下载" }
             val updatedCatalog = withRequestedArea.map { area ->
-                if (area.id == areaId) area.copy(resources = merged) else area
+                if (area.id == areaId) area.copy(resources = existing.resources + added) else area
             }
             commit(updatedCatalog)
             areaId
@@ -502,6 +509,36 @@
             second.copy(displayName = null, isRemoved = false)
     }
 
+    // Ignores levels, so two resources that split the levels of one source still match.
+    private fun sameSourceAndKind(
+        first: OfflineAreaResource,
+        second: OfflineAreaResource
+    ): Boolean {
+        return first.mapSource.id == second.mapSource.id &&
+            first.resourceKind == second.resourceKind
+    }
+
+    // Narrows each requested resource to the levels that neither an installed resource nor an
+    // earlier requested one of the same source and kind covers, and drops it if none is left. For
+    // example, installed [12, 13] and requests [13, 14] and [14, 15] give [14] and [15].
+    private fun uncoveredResources(
+        installed: List<OfflineAreaResource>,
+        requested: List<OfflineAreaResource>
+    ): List<OfflineAreaResource> {
+        val added = mutableListOf<OfflineAreaResource>()
+        requested.forEach { resource ->
+            val coveredLevels = (installed + added)
+                .filter { sameSourceAndKind(it, resource) }
+                .flatMap { it.levels }
+                .toSet()
+            val missingLevels = resource.levels.filter { it !in coveredLevels }
+            if (missingLevels.isNotEmpty()) {
+                added.add(resource.copy(levels = missingLevels))
+            }
+        }
+        return added
+    }
+
     private suspend fun updateResource(
         areaId: String,
         resourceId: String,
